Rebuilding the blend allocates three full-size bitmaps on every frame, which churns memory while the user drags or shoves. Negative offsets are also handled inconsistently. The view crops by the offset's magnitude. The copies and the saved images instead use the signed value, so a left or upward drag saves an image that is too large, with leftover copy pixels and a transparent strip. The composition should draw straight into the composite with no per-frame allocations. The on-screen picture should stay the same for both signs, and saving and sharing should produce the same cropped size the view shows.

Today the composite is produced in two places that repeat the same steps: onDraw and renderLayers. Each clears the composite canvas, recycles the previous copy, calls shiftBitmap, shiftBitmapWithOpacity or drawWithOpacity to build a fresh bitmap, and draws it at the origin with paint. Each of those helpers creates a new ARGB_8888 bitmap the width of the image minus the signed offset. Because onDraw runs on every frame, every redraw during a drag allocates three large bitmaps and recycles the previous three. For a 1440x1080 image with offsetX 200 that is three 1240x1080 bitmaps of 5,356,800 bytes each, about 16 MB per frame, only to copy pixels the composite canvas could take directly.

The second weakness is the sign of the offset. onMeasure already crops with Math.abs(offsetX) and Math.abs(offsetY), and PanListener lets positionX run down to minus half the image width. getSaveBitmap and saveToFile do not use the magnitude. They size their result as imageWidth - offsetX, so a negative offset makes the saved bitmap wider than the image. With 1440x1080 and offsetX -200, getSaveBitmap creates a 1640x1080 bitmap and draws the 1440-wide composite into it. Columns 1240 to 1440 then hold the uncropped edges of the copies, and 1440 to 1640 stay transparent. The copies themselves are built 1640 wide and only look right because imageRect hides everything past 1240.

I want one composition routine that draws each copy straight onto the composite canvas with a source rectangle and a destination rectangle of the same size. There is no scaling, so the pixels match what the intermediate bitmaps gave. For the translucent copies, drawing with alpha onto a cleared bitmap and then compositing that opaquely over the composite is the same source-over blend as drawing with alpha directly. The centered copy used a paint with dither, filtering and anti-aliasing, and the same flags are already set on the paint field, so I draw it with paint. The translucent copies get one reused paint whose alpha is set to opacity at the start of each rebuild, matching the bare Paint with setAlpha the helpers used.

I put that routine in renderLayers and have onDraw call it, instead of keeping two copies of the steps. renderLayers is public and is called by getSaveBitmap, so its contract stays: it clears the composite, and it draws the copies only when photo is set. The cachedBitmap fields then have no purpose, so I drop them. Two Rect fields are reused for every copy, so a rebuild allocates nothing. The comment in recycleBitmaps about leaving the three per-frame copies alone becomes false, and I reduce it to the photo. I leave shiftBitmap, shiftBitmapWithOpacity and drawWithOpacity in place for anyone who calls them, but the composition no longer goes through them.

Every copy has the cropped size. The width is imageWidth - Math.abs(offsetX) and the height is imageHeight - Math.abs(offsetY). I add two private helpers for these and use them in onMeasure, getSaveBitmap, saveToFile and the composition, so the four places cannot drift apart again. In onMeasure the result is unchanged, because it already used the magnitude. Only the spelling changes, and the comment example of 1080*1080/1240 = 940 still holds.

The source origins have to reproduce what the screen shows today for both signs, inside the visible crop. The centered copy was drawn at -Math.abs(dx) / 2, which in integer arithmetic starts the source at |dx|/2 for both signs. A value of 201 gives 100 either way, so the source left is Math.abs(offsetX) / 2, and likewise for y. shiftBitmapWithOpacity drew at 0 for a positive offset and at the offset itself otherwise. Its source therefore starts at 0 when the offset is positive and at the magnitude when it is zero or negative. drawWithOpacity drew at minus the offset when positive and at 0 otherwise, so its source starts at the magnitude when positive and at 0 otherwise. Each axis is decided on its own, exactly as the old conditions were.

Take 1440x1080 with offsets 200 and 0. Both now and after the change, the centered copy shows source columns 100 to 1340, the first translucent copy 0 to 1240, and the second 200 to 1440, all in the first 1240 columns. With -200 and 0, the visible part today shows 100 to 1340, then 200 to 1440, then 0 to 1240. The new rectangles give exactly that, in the same drawing order, so the on-screen picture does not change. The difference is that nothing is drawn past column 1240, and the rest of the composite stays clear.

Offset zero is worth checking. Both translucent copies then take their source from 0, which is what the old helpers did, since 0 is not greater than 0 and the old code drew at 0 in both cases. The source rectangles never leave the bitmap. The right edge is at most |dx|/2 + W - |dx| for the centered copy and exactly W for the copies taken from the magnitude.

For saving, getSaveBitmap and saveToFile size their result with the cropped helpers. For positive offsets nothing changes: 1440x1080 with 200 and 0 still gives 1240x1080. For -200 and 0 the result is now 1240x1080 instead of 1640x1080, and it holds only the composed crop. The activity's share path goes through getSaveBitmap and its save path through saveToFile, and both now get the image the user sees. saveToFile still does not rebuild the composite first, and its RGB_565 fallback after OutOfMemoryError stays, with the same cropped size.

The magnitude needs to stay below the image size for the rectangles and bitmaps to be non-empty. PanListener keeps each axis strictly under half the image, and offsets restored through setOffsetX probably come from the same gesture. With a positive offset at or beyond the image size, the old createBitmap calls already threw. I do not add clamping, because that would change what setOffsetX accepts.

Clearing the composite with PorterDuff CLEAR at the start of each rebuild matters more now. The copies never covered the region past the crop, because their transparent pixels drawn source-over leave it untouched, so the clear is what keeps a stale frame from showing when the offset shrinks. It already runs on both paths and stays the first step.

The translucent paint is created in init next to the other paints, so it exists wherever onDraw can reach renderLayers; in edit mode onDraw skips the work. The header comment and the onDraw and getSaveBitmap comments are updated: the crop is by the offset's magnitude, the copies go straight into the composite, and onDraw now delegates to renderLayers.

A test should pin four things for a photo scaled to 1440x1080. For offsets 200 and 0, and for -200 and 0, getSaveBitmap returns 1240x1080, and its pixels match the old visible composite inside that area. For offsetY -100, the height is 980. With offset zero, the two translucent copies overlap the opaque one exactly. A rebuild should allocate no bitmap, which can be checked by calling renderLayers repeatedly and seeing that the composite instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Blends one photo with shifted copies of itself: the photo is scaled to a working size, filtered,
  * and drawn three times into an offscreen composite (centered, left/top-aligned with opacity,
- * right/bottom-aligned with opacity), each cropped by the current offset. onDraw rebuilds that
- * composite on every frame and scales its visible part into the view, while onMeasure sizes the
- * view to the cropped aspect ratio. Dragging changes the offset through setOffset, a shove gesture
+ * right/bottom-aligned with opacity), each cropped by the magnitude of the current offset. onDraw
+ * rebuilds that composite on every frame, drawing the copies straight into it, and scales its
+ * visible part into the view, while onMeasure sizes the view to the cropped aspect ratio. Dragging
+ * changes the offset through setOffset, a shove gesture
  * changes opacity, and a down event hit-tests the layer list. setPhoto must run before anything
  * but a blank composite is drawn. Filters run on a worker thread and report back through
  * processListener, and saving reuses the same composition.
@@ -123,11 +124,14 @@
   private Canvas canvas;
   private boolean drawMode;
   /**
-   * The per-frame copies are kept in fields only so the next rebuild can recycle them.
-   */
-  private Bitmap cachedBitmap1;
-  private Bitmap cachedBitmap2;
-  private Bitmap cachedBitmap3;
+   * Source and destination rectangles reused by every copy, so a rebuild allocates nothing.
+   */
+  private final Rect copySource = new Rect();
+  private final Rect copyTarget = new Rect();
+  /**
+   * Paint for the two translucent copies; its alpha is set to the opacity on each rebuild.
+   */
+  private Paint translucentPaint;
   /**
    * "none" means no filter; any other value names a .json filter template.
    */
@@ -160,52 +164,25 @@
 
   /**
    * Rebuilds the layers first. The result is the composite drawn at the origin, cropped to the
-   * image size minus the offset.
+   * image size minus the offset's magnitude.
    */
   public Bitmap getSaveBitmap() {
     renderLayers();
-    // Example: a 1440x1080 image with offsets 200 and 0 gives a 1240x1080 bitmap, and the
-    // composite's pixels past that size are dropped.
-    Bitmap result = Bitmap.createBitmap(imageWidth - offsetX, imageHeight - offsetY, Bitmap.Config.ARGB_8888);
+    // Example: a 1440x1080 image with offsets 200 and 0, or -200 and 0, gives a 1240x1080 bitmap,
+    // and the composite's pixels past that size are dropped.
+    Bitmap result = Bitmap.createBitmap(getCroppedWidth(), getCroppedHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
     canvas.drawBitmap(composite, 0, 0, paint);
     return result;
   }
 
   /**
-   * Rebuilds the composite on every draw, with the same steps as renderLayers, then shows its
-   * imageRect part stretched over viewRect.
+   * Rebuilds the composite on every draw through renderLayers, then shows its imageRect part
+   * stretched over viewRect.
    */
   @Override public void onDraw(Canvas screen) {
     if (!isInEditMode()) {
-      this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      if (photo != null) {
-        if (cachedBitmap1 != null) {
-          cachedBitmap1.recycle();
-          cachedBitmap1 = null;
-        }
-
-        // Each previous copy is recycled before its replacement is made, so only one set of three
-        // is held at a time.
-        cachedBitmap1 = shiftBitmap(filteredBitmap, offsetX, offsetY);
-        this.canvas.drawBitmap(cachedBitmap1, 0, 0, paint);
-
-        if (cachedBitmap2 != null) {
-          cachedBitmap2.recycle();
-          cachedBitmap2 = null;
-        }
-
-        cachedBitmap2 = shiftBitmapWithOpacity(filteredBitmap, opacity, offsetX, offsetY);
-        this.canvas.drawBitmap(cachedBitmap2, 0, 0, paint);
-
-        if (cachedBitmap3 != null) {
-          cachedBitmap3.recycle();
-          cachedBitmap3 = null;
-        }
-
-        cachedBitmap3 = drawWithOpacity(filteredBitmap, opacity, offsetX, offsetY);
-        this.canvas.drawBitmap(cachedBitmap3, 0, 0, paint);
-      }
+      renderLayers();
       // Drawn even without a photo, in which case the cleared composite made by init is shown.
       screen.drawBitmap(composite, imageRect, viewRect, paint);
     }
@@ -218,13 +195,13 @@
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    imageRect.right = (imageWidth - Math.abs(offsetX));
-    imageRect.bottom = (imageHeight - Math.abs(offsetY));
+    imageRect.right = getCroppedWidth();
+    imageRect.bottom = getCroppedHeight();
     if (imageWidth > imageHeight) {
       int width = getMeasuredWidth();
       // Example: image 1440x1080, offsetX 200, offsetY 0 and measured width 1080 give height
       // 1080*1080/1240 = 940.
-      int height = (imageHeight - Math.abs(offsetY)) * width / (imageWidth - Math.abs(offsetX));
+      int height = getCroppedHeight() * width / getCroppedWidth();
       setMeasuredDimension(width, height);
       viewWidth = width;
       viewHeight = height;
@@ -234,7 +211,7 @@
       }
     } else {
       int height = getMeasuredHeight();
-      int width = (imageWidth - Math.abs(offsetX)) * height / (imageHeight - Math.abs(offsetY));
+      int width = getCroppedWidth() * height / getCroppedHeight();
       setMeasuredDimension(width, height);
       viewWidth = width;
       viewHeight = height;
@@ -390,7 +367,7 @@
 
   /**
    * Each recycle sits in its own try, so a failure on one still lets the later ones run; the photo
-   * and the three per-frame copies are left alone.
+   * is left alone.
    */
   public void recycleBitmaps() {
     try {
@@ -432,33 +409,51 @@
 
   /**
    * Rebuilds the composite without drawing to the screen, so a save reflects the current offset
-   * and opacity.
+   * and opacity; onDraw calls it on every frame. The three copies are drawn straight into the
+   * composite through source and destination rectangles, so no intermediate bitmap is made. Each
+   * copy covers the cropped size at the origin: the centered copy opaque, then two copies at the
+   * current opacity. On each axis the first translucent copy keeps the left or top part for a
+   * positive offset and the right or bottom part otherwise, and the second keeps the opposite part,
+   * so both signs crop by the offset's magnitude. Example: a 1440x1080 image with offsets 200 and 0
+   * copies columns 100-1340, 0-1240 and 200-1440 into columns 0-1240; with -200 and 0 the two
+   * translucent copies take 200-1440 and 0-1240 instead.
    */
   public void renderLayers() {
     this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
     if (photo != null) {
-      if (cachedBitmap1 != null) {
-        cachedBitmap1.recycle();
-        cachedBitmap1 = null;
-      }
-      cachedBitmap1 = shiftBitmap(this.filteredBitmap, offsetX, offsetY);
-      this.canvas.drawBitmap(cachedBitmap1, 0, 0, paint);
-
-      if (cachedBitmap2 != null) {
-        cachedBitmap2.recycle();
-        cachedBitmap2 = null;
-      }
-      cachedBitmap2 = shiftBitmapWithOpacity(this.filteredBitmap, opacity, offsetX, offsetY);
-      this.canvas.drawBitmap(cachedBitmap2, 0, 0, paint);
-
-      if (cachedBitmap3 != null) {
-        cachedBitmap3.recycle();
-        cachedBitmap3 = null;
-      }
-
-      cachedBitmap3 = drawWithOpacity(this.filteredBitmap, opacity, offsetX, offsetY);
-      this.canvas.drawBitmap(cachedBitmap3, 0, 0, paint);
-    }
+      int width = getCroppedWidth();
+      int height = getCroppedHeight();
+      int dx = Math.abs(offsetX);
+      int dy = Math.abs(offsetY);
+      drawCopy(dx / 2, dy / 2, width, height, paint);
+      translucentPaint.setAlpha(opacity);
+      drawCopy(offsetX > 0 ? 0 : dx, offsetY > 0 ? 0 : dy, width, height, translucentPaint);
+      drawCopy(offsetX > 0 ? dx : 0, offsetY > 0 ? dy : 0, width, height, translucentPaint);
+    }
+  }
+
+  /**
+   * Copies the width x height block of the filtered bitmap starting at (left, top) to the origin of
+   * the composite, without scaling.
+   */
+  private void drawCopy(int left, int top, int width, int height, Paint copyPaint) {
+    copySource.set(left, top, left + width, top + height);
+    copyTarget.set(0, 0, width, height);
+    this.canvas.drawBitmap(this.filteredBitmap, copySource, copyTarget, copyPaint);
+  }
+
+  /**
+   * Width shown and saved: the image width minus the horizontal offset, whichever way it points.
+   */
+  private int getCroppedWidth() {
+    return imageWidth - Math.abs(offsetX);
+  }
+
+  /**
+   * Height shown and saved: the image height minus the vertical offset, whichever way it points.
+   */
+  private int getCroppedHeight() {
+    return imageHeight - Math.abs(offsetY);
   }
 
   public void applyFilter() {
@@ -568,6 +563,7 @@
     paint.setFilterBitmap(true);
     paint.setDither(true);
     paint.setAntiAlias(true);
+    translucentPaint = new Paint();
     // viewWidth and viewHeight are static, so this rect starts from whatever size any instance
     // last measured, or 0 before the first measure; onMeasure updates it.
     viewRect = new Rect(0, 0, viewWidth, viewHeight);
@@ -584,12 +580,12 @@
   public String saveToFile(String fileName) {
     Bitmap result;
     try {
-      result = Bitmap.createBitmap(imageWidth - offsetX, imageHeight - offsetY, Bitmap.Config.ARGB_8888);
+      result = Bitmap.createBitmap(getCroppedWidth(), getCroppedHeight(), Bitmap.Config.ARGB_8888);
     } catch (OutOfMemoryError e) {
       // On OutOfMemoryError it retries in RGB_565, which needs 2 bytes a pixel instead of 4 but
       // has no alpha channel.
       System.gc();
-      result = Bitmap.createBitmap(imageWidth - offsetX, imageHeight - offsetY, Bitmap.Config.RGB_565);
+      result = Bitmap.createBitmap(getCroppedWidth(), getCroppedHeight(), Bitmap.Config.RGB_565);
     }
     Canvas canvas = new Canvas(result);
     canvas.drawBitmap(composite, 0, 0, paint);
